After every successful save, `saveRecord` wipes the form: the description is emptied, the icon goes back to the default and the page scrolls to the top. Someone logging the same or a similar activity several times in a row must retype the text and pick the icon again each time. Let callers ask for the entry to be kept by passing `keepEntry = true`. The description, icon and scroll position should then stay, and the success toast should say so. The subtask selection and quick-save checkbox should still be cleared. Callers that do not ask must see today's behaviour.

Once the success toast has been shown, `saveRecord` always runs the same reset. It scrolls `scrollView` to the top, sets `etDescription` to an empty string, clears `selectedSubTasks`, restores `ic_activity` with `iconSelected = false`, and unchecks `checkboxSaveToQuick`. No parameter influences any of this. A caller that wants to support logging several similar records in a row therefore has no way to keep what the user entered, short of reading the fields beforehand and writing them back afterwards.

I add a trailing parameter, `keepEntry: Boolean = false`. As the last parameter with a default, it lets an ordinary call with the present seven arguments compile unchanged and keep the full reset. The alternative is to let the caller restore the description and icon after `saveRecord` returns. That would spread knowledge of the form over two places, and the user could see the field go blank and fill up again. It would also not undo the scroll, which has already been started by then. The function that performs the reset is the right place to decide how much of it happens.

The main question is which parts of the form count as the entry. The description and the icon are what the user would otherwise have to enter again, so these two stay. The scroll to the top makes sense when the form starts afresh, but it gets in the way when the user only wants to press save again, so it is skipped as well. These three steps go under a single `if (!keepEntry)`.

The subtask selection and the quick-save checkbox are cleared in both modes. A subtask selection belongs to the record that has just been saved, and carrying it over could credit the same subtask twice without the user noticing. The checkbox has a similar problem: if it stayed checked, the next save would store the same description as a quick activity again. A user who really wants either of them can select it again, which costs one tap and no typing.

Keeping the form has one side effect on feedback. Today the emptied field is a visible sign that the save went through. With `keepEntry` the form looks the same as before the save, so a user who misses the meaning of the toast may suspect that nothing happened and save a second time. For that reason the success toast gets the suffix "，内容已保留" in this mode, and the suffix is an empty string otherwise.

Take the description "Run 5 km", an `exp` of 20, a picked icon and `relatedEntities` holding only "Running". Today the toast reads "记录保存成功！+20 EXP -> Running", the field becomes empty and `iconSelected` becomes false. A call without the new argument gives exactly the same result. With `keepEntry = true` the toast reads "记录保存成功！+20 EXP -> Running，内容已保留", the field still holds "Run 5 km", and `selectedIconRes` and `iconSelected` keep their values. If the quick-save box was checked, it ends up unchecked in both cases.

Putting the three conditional steps together means the icon is now restored before `selectedSubTasks` is cleared, where today it comes after. As far as these statements show, the two do not depend on each other, so I accept this in exchange for one condition instead of two. The failure path needs no special handling, because an exception raised before the reset already skips it. One point still has to be checked: the fragment's lists are reloaded after the save, and whether the chosen skill and task survive that probably depends on the loading code. I therefore promise only the description, icon and scroll position.

A test should save once with the default and assert that the description is empty, the icon is `ic_activity` and the checkbox is unchecked. A second case should pass `keepEntry = true` with a picked icon, a selected subtask and a checked box. It should assert that the description and icon are unchanged, while `selectedSubTasks` is empty and the box is unchecked. The toast text is worth pinning down in both modes, because the default wording must not change. The file's header comment describes the reset, so it also needs a sentence about the new mode.

@@ -4,6 +4,9 @@
  * the description as a quick activity. It then shows a toast, resets the form, reloads the
  * fragment's lists and notifies recordSavedListener. An exception at any step skips the remaining
  * steps and shows a failure toast instead.
+ *
+ * With keepEntry the reset is only partial: the description, icon and scroll position stay, so that
+ * the same or a similar activity can be saved again without filling in the form anew.
  */
 package com.obvetro.grownup.ui.record
 
@@ -24,7 +27,9 @@
         exp: Int,
         selectedSkill: Skill?,
         selectedTask: Task?,
-        selectedSubTask: SubTask?
+        selectedSubTask: SubTask?,
+        // True keeps the description, icon and scroll position after a successful save.
+        keepEntry: Boolean = false
     ) {
         try {
             val relatedEntities = mutableListOf<String>()
@@ -87,27 +92,36 @@
                 " -> ${relatedEntities.joinToString(", ")}"
             } else ""
 
+            // A kept form looks the same as before the save, so the toast says that this is
+            // intended.
+            val keptText = if (keepEntry) "，内容已保留" else ""
+
             Toast.makeText(
                 fragment.requireContext(),
-                "记录保存成功！+$exp EXP$entitiesText",
+                "记录保存成功！+$exp EXP$entitiesText$keptText",
                 Toast.LENGTH_SHORT
             ).show()
 
-            fragment.scrollView?.apply {
-                smoothScrollTo(0, 0)
-                println("✅ [RecordFragment] 页面已滚动到顶部")
+            // The reset happens only after the experience was added. With keepEntry the scroll
+            // position, description and icon are left alone, ready for the next save.
+            if (!keepEntry) {
+                fragment.scrollView?.apply {
+                    smoothScrollTo(0, 0)
+                    println("✅ [RecordFragment] 页面已滚动到顶部")
+                }
+
+                fragment.etDescription.setText("")
+
+                fragment.selectedIconRes = R.drawable.ic_activity
+                fragment.iconSelected = false
+                fragment.updateIconButton()
             }
 
-            // The reset happens only after the experience was added; the subtask selection, icon
-            // and quick-save checkbox all return to their defaults.
-            fragment.etDescription.setText("")
-
+            // The subtask selection and the quick-save checkbox return to their defaults after
+            // every save: they belong to one record, and a box left checked would store the same
+            // quick activity again on the next save.
             fragment.taskSelectionAdapter.selectedSubTasks.clear()
             fragment.taskSelectionAdapter.notifyDataSetChanged()
-
-            fragment.selectedIconRes = R.drawable.ic_activity
-            fragment.iconSelected = false
-            fragment.updateIconButton()
 
             fragment.checkboxSaveToQuick.isChecked = false
 
